The notifications screen has no working empty state. When a tab comes back with no notifications, or the request fails, the list just stays blank: the empty view with its reload button is never shown, so after a failure there is no way to retry except pull-to-refresh on an invisible list. Guests also get a blank list, and tapping "mark all read" as a guest crashes. Empty and failed loads should show the empty view with a working reload. Guests should see the empty view without a pointless reload button, and mark-all-read should do nothing for them.

The fragment already has everything an empty state needs: a `linearEmpty` view, a `btnReload` button wired to refetch, and a `showList` method that hides the empty view again. What it lacks is the other half. `showEmptyState` has an empty body. Every path that is meant to reach the empty state ends on a screen with an empty adapter in a visible list.

`onNotificationsLoaded` reaches `showEmptyState` in two cases: a successful response with a null or empty list, and a failure after the message dialog. Take the third tab with nothing in it. `clickTab2` sets `currentTab` to 3, `loadNotifications` installs a fresh adapter and sends type "3", and the callback passes an empty list. Today the spinner stops, `showEmptyState` does nothing, and the user sees a white area. A failure with a message shows the dialog, and after dismissal the user is left on the same white area.

The reload button is the only retry path besides pull-to-refresh, and it probably lives inside `linearEmpty`. Nothing ever makes that layout visible, so the button is effectively unreachable.

The first fix is to give `showEmptyState` a body that mirrors `showList`. It stops the refresh spinner, sets the recycler view and the swipe layout to GONE, makes `linearEmpty` visible and makes sure `btnReload` is visible. Hiding the swipe layout as well, not just the recycler, is deliberate: `showList` toggles both, and hiding both keeps the two methods symmetric. With the swipe layout hidden, pull-to-refresh is unavailable while the empty view is up, so the reload button becomes the retry. That is why it has to be visible.

Once the empty view can hide the swipe layout, a new problem appears. The refresh spinner that `loadNotifications` turns on lives inside that layout. If the user is on the empty view and taps another tab, the load runs with its spinner invisible. If the response is non-empty, `onNotificationsLoaded` calls `showList` only at the very end.

So `loadNotifications` itself should bring the list back as its first step after the guest check. Every load then starts from a visible list with a visible spinner and either stays there or falls back to the empty view. It also means the reload button's own `showList` call before `reloadData` becomes redundant, so I drop it.

I considered keeping the call in the button and adding it to the tab clicks as well. Putting it in the one method every load goes through covers the four tab clicks, the reload button and the initial load at once. It also cannot be forgotten by a future caller.

The stale-response branch needs no change. When `requestAdapter != adapter`, the callback only hides the loader and returns. A newer request exists, and that request already called `showList` when it started. The older response therefore neither shows the list nor flips to the empty view. The newer response makes that decision.

Guests are the second gap. `reloadData` and `loadNotifications` both return at once for a guest, so no adapter is ever installed and `adapter` stays null. The screen is an empty recycler view with nothing explaining it. Worse, `mark_all_read`, which the tab strip's binding calls on a click, starts with `adapter.getNotifications()`. For a guest that throws a NullPointerException.

For the display, `reloadData` should put guests on the empty view, and it is the natural place because `initViews` ends by calling it. The reload button, however, would only call `reloadData` again and return, so for guests it should be hidden. I put this in a small separate method that calls `showEmptyState` and then hides `btnReload`. Because `showEmptyState` always makes the button visible again, a later non-guest empty or failed load restores it.

`mark_all_read` gets the same early return for guests that the load paths use. Without it, a guest tap would never reach `wsMarkAllAsRead`, because it would still crash before getting that far.

For a guest, the other entry points already behave. Tab clicks call `selectTab` and then `loadNotifications`, which returns before the new `showList` call, so the guest view stays in front. The refresh listener returns early for guests, and the swipe layout is hidden anyway. `onNotificationClick` cannot fire for guests because the adapter never holds items.

A few edge cases. If a non-empty response follows an empty or failed one on another tab, `showList` at load start plus `showList` at the end of the success branch leave the list visible. `showEmptyState` stops the spinner itself. That makes the failure branch's own `setRefreshing(false)` redundant, but it is harmless, so I leave it alone. `mark_all_read` on an empty but non-guest tab still rebinds an empty list and tells the server, as before. The server call is not tied to the current tab, so skipping it there would change behaviour.

Comments need to follow. The header line "Guest sessions skip every load path" gains the empty-view behaviour. The `reloadData` doc now says guests see the empty view. The `showList` doc no longer mentions the reload button as its example caller. The `onNotificationsLoaded` doc describes what the empty-state path now shows. The initial-fetch comment in `initViews` notes the guest case, and the reload button's comment loses the claim that the button shows the list itself.

A test should pin down several things. An empty success leaves `linearEmpty` visible, both the recycler view and the swipe layout GONE, and the reload button visible. A failure does the same after the dialog. A tab click from the empty view makes the list visible again before the response arrives, and a stale response does not toggle visibility. A guest session shows `linearEmpty` with `btnReload` GONE, and calling `mark_all_read` as a guest neither throws nor issues a request.

@@ -5,7 +5,9 @@
  * NotificationAdapter and requests the list for that type; its callback passes results to
  * onNotificationsLoaded only while that adapter is still the current one. Item clicks mark the row
  * read, log the click on the server, then dispatch on notificationType to one of the open helpers.
- * Guest sessions skip every load path.
+ * Guest sessions skip every load path and see the empty view without its reload button. Whenever a
+ * load ends with nothing to show, because the list is empty or the request failed, the list is
+ * swapped for the empty view; every new load brings the list back first.
  */
 package com.mq.myvtg.fragment.tabnotification;
 
@@ -70,10 +72,13 @@
     /**
      * Entry point for the initial load and the reload button: it shows the blocking loader before
      * loadNotifications, whose callback hides it again. Guests get neither the loader nor a
-     * request.
+     * request; they are put on the empty view without the reload button instead.
      */
     private void reloadData() {
-        if (appSession.isGuest) return;
+        if (appSession.isGuest) {
+            showGuestState();
+            return;
+        }
         showLoading();
         loadNotifications();
     }
@@ -81,12 +86,34 @@
     // ----------------------------------------------------------------
     // Notification Helper
     // ----------------------------------------------------------------
+
+    /**
+     * Swaps the list for the empty view, the counterpart of showList. The swipe layout is hidden
+     * too, so the reload button, made visible here, is the way to fetch again.
+     */
     private void showEmptyState() {
-
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        linearEmpty.setVisibility(View.VISIBLE);
+        btnReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Guests never send a request, so the reload button could only call reloadData and return;
+     * they get the empty view with the button hidden. The next showEmptyState shows it again.
+     */
+    private void showGuestState() {
+        showEmptyState();
+        btnReload.setVisibility(View.GONE);
     }
 
     private void loadNotifications() {
         if (appSession.isGuest) return;
+
+        // The spinner lives inside swipeRefreshLayout, which the empty view hides, so every load,
+        // whether from a tab click, the reload button or a refresh, first brings the list back.
+        showList();
 
         // A new adapter per request empties the list at once and gives this request an identity;
         // setLayoutVersion passes the type so the adapter can lay out rows for it.
@@ -119,8 +146,8 @@
     }
 
     /**
-     * Brings the list back in front of the empty view, for example before the reload button
-     * refetches.
+     * Brings the list back in front of the empty view; loadNotifications calls it before every
+     * request so the refresh spinner is visible.
      */
     private void showList() {
         recyclerView.setVisibility(View.VISIBLE);
@@ -129,9 +156,9 @@
     }
 
     /**
-     * A null or empty list leaves the freshly installed, empty adapter in place and takes the
-     * empty-state path. A non-empty list replaces the adapter contents and shows the list. On
-     * failure msg is shown in a dialog before the empty-state path.
+     * A null or empty list leaves the freshly installed, empty adapter in place and swaps the list
+     * for the empty view with its reload button. A non-empty list replaces the adapter contents
+     * and shows the list. On failure msg is shown in a dialog before the same empty view.
      */
     protected void onNotificationsLoaded(boolean success, List<ModelNotification> notifications,
                                          String msg) {
@@ -366,8 +393,10 @@
     /**
      * Marks every loaded notification read locally and rebinds the list before telling the server
      * through wsMarkAllAsRead. The empty callback means the server result is never acted on.
+     * Guests never get an adapter and have nothing to mark, so for them it does nothing.
      */
     protected void mark_all_read() {
+        if (appSession.isGuest) return;
         List<ModelNotification> notifications = adapter.getNotifications();
         for (ModelNotification notification : notifications) {
             notification.isRead = 1;
@@ -401,12 +430,11 @@
     private void initViews(View view) {
         linearEmpty = view.findViewById(R.id.linear_empty);
 
-        // The reload button shows the list again and refetches the current tab.
+        // The reload button refetches the current tab; loadNotifications shows the list again.
         btnReload = view.findViewById(R.id.btn_reload);
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList();
                 reloadData();
             }
         });
@@ -432,7 +460,7 @@
             }
         });
 
-        // Initial fetch, for type 2 unless a tab was already clicked.
+        // Initial fetch, for type 2 unless a tab was already clicked; guests get the empty view.
         reloadData();
     }
 
